The invite page and the card saved to the album show the same two things, the invite code and the QR image, but each fills them in with its own statements. Someone changing how the invite is presented has to remember both spots. Measuring the card also goes through more variables than it needs, with width and height worked out separately from identical values. Please make the invite get filled in one way for both, and simplify the measuring. Both texts, including their different colons, the QR image and the card size must stay exactly as they are.

The page and the off-screen card present one invite. In the page setup, the text view gets a label followed by mQrCode and then generatedQrCode is called with mQrUrl. In getViewBitmap, the text view found in the share_qr_code layout gets a label followed by mQrCode and then generatedQrCode is called with mQrUrl again. Only the QR half is shared. The pairing of code and QR is written out twice, so a third element of the invite, or a different way of composing the text, would have to be put in both spots and could easily land in only one.

The existing helper is also more general than its use. It takes a content string, yet both calls pass the same field. That parameter suggests the two images might encode different things, while the comment beneath it says they encode the same URL. Letting the helper read mQrUrl itself makes that promise hold by construction, and not by both calls happening to agree.

So I widen the helper to cover the whole invite: it takes the text view, the label and the image view, sets the text, then draws the QR. I replace generatedQrCode with it and do not stack a second method on top, because nothing would be left calling the narrower one directly. It is private, so no other class can depend on the old name. The 200 by 200 size, the charset, the remaining arguments and the black and white colours go to CodeCreator just as before.

The label has to remain a parameter. The two strings look alike but are not equal: the page uses a full-width colon, and the card uses an ASCII colon followed by a space. Folding them into one constant would be the tempting simplification, but it would change what users see in one of the two places. With a qr_code extra of A1B2, the page shows 我的邀请码：A1B2 and the card shows 我的邀请码: A1B2 under the present lines, and both come out character for character the same under the new ones. A comment in the helper says that the label is the only difference, so nobody takes it for an accident.

The measuring part has a smaller version of the same awkwardness. sizeWidth and sizeHeight are both 0 and are never anything else, and they feed two makeMeasureSpec calls with the same mode. The resulting specs are therefore equal: a size of 0 with UNSPECIFIED encodes to 0 for each. One local variable passed twice to measure gives the layout the same input. I keep the explanation of why measure and layout must precede the drawing cache, because that is the part that is not obvious, and only reword its opening, which speaks of zero sizes in the plural.

A missing extra behaves as it does today. If qr_code is absent, mQrCode is null and the concatenation yields the label followed by the word null, before and after. If qr_url is absent, null reaches CodeCreator in both versions; how that class treats it still has to be checked, but this work does not alter it. The order of text first and QR second is also kept. PromoteActivity opens this screen through an ordinary Intent, and the extras are read under the same two names, so it needs no adjustment.

I could go further and render the QR bitmap once, handing the same object to both views. That would save a little work, but it adds state that has to be ready before the card is built, and it is a separate decision from removing the repeated statements. I leave each fill drawing its own bitmap. The class comment does need to follow, since it describes how the page and the card get their contents, and it should point to the shared method.

A test should pin the two texts exactly, colon and space included, because that is where a later tidy-up is most likely to slip. It should also check that both image views receive a bitmap, and that the card's measured width and height match what they are now for the same code and URL.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invite code and a QR image of a URL, both taken from the launching Intent, and
  * lets a long press on the QR image save a shareable card to the album. initData reads the extras,
- * fills the invite text and renders the on-screen QR. A long press asks for a storage permission.
- * Once it is granted, getViewBitmap builds a separate card layout off screen with the same code
- * and QR, and hands its bitmap to ImageSaveUtil as a JPEG at quality 100. If the permission is
+ * fills invite text and QR on the page with fillInvite. A long press asks for a storage permission.
+ * Once it is granted, getViewBitmap builds a separate card layout off screen, fills it with the
+ * same method, and hands its bitmap to ImageSaveUtil as a JPEG at quality 100. If the permission is
  * denied, a prompt is shown, or the app's permission settings open when the denial is permanent.
  */
 package com.sr.pineapple.activitys.Me;
@@ -72,17 +72,17 @@
 		mQrCode = intent.getStringExtra("qr_code");
 		mQrUrl = intent.getStringExtra("qr_url");
 
-		invite_code.setText("我的邀请码：" + mQrCode);
-
-			generatedQrCode(qr_code, mQrUrl);
-
+		fillInvite(invite_code, "我的邀请码：", qr_code);
 	}
 
-	private void generatedQrCode(ImageView imageView, String content) {
-		// Draws content as a 200 by 200 black-on-white QR bitmap; both the on-screen image and the
-		// saved card go through here, so they encode the same URL.
-		Bitmap bitmap = CodeCreator.createQRCodeBitmap(content, 200, 200, "UTF-8", null, "1", Color.BLACK, Color.WHITE);
-		imageView.setImageBitmap(bitmap);
+	private void fillInvite(TextView codeView, String label, ImageView qrView) {
+		// Shows label followed by the invite code, and draws the invite URL as a 200 by 200
+		// black-on-white QR bitmap; both the page and the saved card go through here, so they show
+		// the same code and encode the same URL. Only the label differs: each has its own colon.
+		codeView.setText(label + mQrCode);
+
+		Bitmap bitmap = CodeCreator.createQRCodeBitmap(mQrUrl, 200, 200, "UTF-8", null, "1", Color.BLACK, Color.WHITE);
+		qrView.setImageBitmap(bitmap);
 	}
 
 	public Bitmap getViewBitmap() {
@@ -91,22 +91,16 @@
 		View allView = getLayoutInflater().inflate(R.layout.share_qr_code, null);
 		//修改内容
 		TextView contentTv = allView.findViewById(R.id.name);
-		contentTv.setText("我的邀请码: " + mQrCode);
+		ImageView contentIv = allView.findViewById(R.id.contentIv);
+		fillInvite(contentTv, "我的邀请码: ", contentIv);
 
-		ImageView contentIv = allView.findViewById(R.id.contentIv);
-		generatedQrCode(contentIv, mQrUrl);
-
-		// 布局宽高
-		int sizeWidth = 0;
-		int sizeHeight = 0;
-
-		// UNSPECIFIED ignores the zero sizes, so the card measures to whatever size its own layout
-		// asks for; measure and layout must both run before the drawing cache is built, since a
-		// view never laid out has zero width and height and nothing to draw.
-		int width = View.MeasureSpec.makeMeasureSpec(sizeWidth, View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(sizeHeight, View.MeasureSpec.UNSPECIFIED);
+		// UNSPECIFIED ignores the size given with it, so one spec serves both width and height and
+		// the card measures to whatever size its own layout asks for; measure and layout must both
+		// run before the drawing cache is built, since a view never laid out has zero width and
+		// height and nothing to draw.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// 强制spec测量
-		allView.measure(width, height);
+		allView.measure(unspecified, unspecified);
 		// 将视图放置到测量得到的范围
 		allView.layout(0, 0, allView.getMeasuredWidth(), allView.getMeasuredHeight());
 		allView.buildDrawingCache();
